isErrorLatLng assumes every point was taken at the moment it is passed in. A device that was out of range and then delivers its stored points in a burst is therefore judged on arrival gaps rather than on the real times between fixes, and its old points are compared with where the phone is now. Good points can be rejected as a result.

Let a caller optionally say when the device took a point, and have it judged and remembered by that time, even when points arrive out of order. Callers that give no time must get the same answers as today.

isErrorLatLng takes an imei, a lat and a lng, and nothing about time. Wherever it stores a point it builds a DogInfo stamped with System.currentTimeMillis(), and isSpeedOutlier stamps the new point the same way before computing its speed. For a point reported as it is taken, that stamp is right. For a point the device took earlier and hands over later, it records the time of delivery, and every speed derived from it is wrong.

The need is real in this program, because device positions do come with their own time: the code that replenishes device locations already passes newDevicePositionTimeMillis to getSpeed. So a caller can know when a fix was taken, but it has no way to tell isErrorLatLng.

A burst shows the effect. I take getDistance to be in metres and getSpeed to be in kilometres per hour, which is probably what they mean. Suppose a device moves 50 metres every minute, a true speed of 3, and delivers seven stored points at once. If the first six arrive 50 ms apart, the five stored speeds are 3600 each. If the seventh arrives 20 ms after the sixth, its speed is 9000. It differs from all five by 5400, far over the limit of 30, so the present lines return true for a good point. With the real times supplied, all speeds are 3, the differences are 0, and the result is false.

The phone check has the same flaw. When the phone has a current fix, a point more than 5000 away from it is rejected and never stored. That is sensible for a live point, but a point from ten minutes ago may be 6000 away simply because the phone has moved since. The same goes for the distance limit of 100 while the history is filling. An old point should therefore skip both comparisons and rely on speed once the history is full. During filling it is accepted, just as a point already is when there is no usable phone position.

For "old" I reuse the limit isLocation applies to the phone's own fix, which must be under 6000 ms old to count as current. It makes sense for both sides of the comparison to be fresh by the same rule, so I move that age test into a small helper, isFresh, and let isLocation call it. Its other two conditions, on lat and on a zero updateTime, stay as they are.

I make the new argument a nullable Long that defaults to null, rather than defaulting it to the current time. The difference matters if the phone's clock is set back. A point without a time must still go to the end of the history and be judged from the last stored point, as it is today, whatever the stamps say. With null I can tell "no time given" from "a time that happens to be earlier", and existing three-argument Kotlin calls compile unchanged.

Asking callers to replay points strictly in time order would be less code, but it is fragile. A live point can easily arrive before the backlog does, and then each older point would be measured backwards from the newest one, giving a negative elapsed time. So a point with a time is placed after the last stored point that is not later than it, and its speed is taken from that neighbour. With a full history stamped at minutes 0 to 5, a point from minute 2.5 gets index 3 and is measured from the minute 2 point. Then minute 0 drops out and the new point settles between minutes 2 and 3.

A point older than everything stored has no earlier neighbour. I measure it towards the oldest stored point instead, so that the elapsed time stays positive. If the history is already full, I do not record it: dropping the oldest point to admit an even older one would move the window backwards in time and lose more recent data. While the history is still filling there is room, so it simply goes to the front.

A device clock may run ahead of the phone's. If such a stamp were stored as given, a following live point would appear to come before it. I therefore cap the supplied time at the phone's current time, which also makes such a point count as live. Two fixes with an equal time at different places still give an unbounded speed, which counts as an outlier. I leave that alone, because being in two places at once is just what this check should catch.

For callers without a time, the index is always the size of the history. When the history is full that is 6, so the speed is measured from infos[5], which is what infos.last() gives now. After the oldest point is removed, inserting at index - 1 puts the new point at the end. The comments on the sliding window and on the outlier rule need rewording, since neither holds for late points as written. The header also says every call changes the history, which is already untrue for a point too far from the phone, so I correct it along the way.

Tests should pin down the burst in both forms: with real times the seventh point is accepted, and without times the result is what it is now. They should also cover a late point landing in the middle of a full history, a point older than the whole full history leaving it unchanged, and a point ten minutes old and 6000 away from a current phone fix no longer being rejected on arrival. A time ahead of the clock deserves a case too. The phone position comes from JLocationManager.myJPosition, so the tests have to set that, and how easily they can still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reported coordinate for a device is bogus by checking it against the phone's
  * current fix and against a per-imei history of up to six timestamped points. isErrorLatLng both
- * judges and records each point, so every call changes that history, and clear drops one device's
- * history.
+ * judges a point and records it, unless it is too far from the phone or older than a full history.
+ * A point may carry the time at which the device took it, and it is then placed in the history by
+ * that time. clear drops one device's history.
  */
 package com.brasalor.bigdevice.phone.ktx
 
@@ -24,16 +25,34 @@
      * under 6000 ms old.
      */
     fun isLocation(myLocation: JPosition): Boolean {
-        return myLocation.lat != 0.0 && myLocation.updateTime != 0L && System.currentTimeMillis() - myLocation.updateTime < 6000
+        return myLocation.lat != 0.0 && myLocation.updateTime != 0L && isFresh(myLocation.updateTime)
     }
 
-    fun isErrorLatLng(imei: String, lat: Double, lng: Double): Boolean {
+    private fun isFresh(time: Long): Boolean {
+        return System.currentTimeMillis() - time < 6000
+    }
+
+    /**
+     * [time] is when the device took the point, in ms since the epoch; leave it out for a point
+     * that is reported as it is taken. A time ahead of the phone's clock counts as now. A point
+     * that is 6000 ms old or more is not compared with the phone's position, which says nothing
+     * about where the device was then.
+     */
+    fun isErrorLatLng(
+        imei: String,
+        lat: Double,
+        lng: Double,
+        time: Long? = null
+    ): Boolean {
         LogUtil.d(
             "isErrorLatLng",
             "lat========${JLocationManager.myJPosition?.lat}lng=========${JLocationManager.myJPosition?.lng}"
         )
+        val now = System.currentTimeMillis()
+        val point = DogInfo(lat, lng, minOf(time ?: now, now))
+        val live = time == null || isFresh(time)
         JLocationManager.myJPosition?.let {
-            if (isLocation(it)) {
+            if (live && isLocation(it)) {
                 // A point beyond 5000 from a current phone fix is rejected at once and is not
                 // added to the history.
                 if (JMapMath.getDistance(it.lat, it.lng, lat, lng) > 5000) {
@@ -47,11 +66,18 @@
             infos = ArrayList()
             dogInfos[imei] = infos
         }
-        // While the history is filling, the point is stored and is rejected only if it is farther
-        // than 100 from the phone position; with no usable phone position it is accepted.
+        // A point with a time goes after the last stored point that is not later than it; a point
+        // without one always goes to the end.
+        val index = if (time == null) {
+            infos.size
+        } else {
+            infos.indexOfLast { it.time <= point.time } + 1
+        }
+        // While the history is filling, the point is stored and is rejected only if it is live and
+        // farther than 100 from the phone position; with no usable phone position it is accepted.
         if (infos.size < totalPoint) {
-            infos.add(DogInfo(lat, lng, System.currentTimeMillis()))
-            return if (JLocationManager.myJPosition == null || JLocationManager.myJPosition!!.isEmpty()) {
+            infos.add(index, point)
+            return if (!live || JLocationManager.myJPosition == null || JLocationManager.myJPosition!!.isEmpty()) {
                 false
             } else {
                 JMapMath.getDistance(
@@ -62,11 +88,14 @@
                 ) > 100
             }
         } else if (infos.size == totalPoint) {
-            // The point is judged against the old window before the window slides, so the oldest
-            // point drops and the new one joins whatever the result.
-            val result = isSpeedOutlier(infos, lat, lng)
-            infos.removeAt(0)
-            infos.add(DogInfo(lat, lng, System.currentTimeMillis()))
+            // The point is judged against the old window before the window slides. The oldest point
+            // then drops and the new one joins whatever the result, except that a point older than
+            // the whole window leaves the window as it is.
+            val result = isSpeedOutlier(infos, index, point)
+            if (index > 0) {
+                infos.removeAt(0)
+                infos.add(index - 1, point)
+            }
             return result
         }
         return true
@@ -76,17 +105,24 @@
         dogInfos.remove(imei)
     }
 
-    private fun isSpeedOutlier(infos: ArrayList<DogInfo>, lat: Double, lng: Double): Boolean {
+    /**
+     * [index] is the place in [infos] where [point] belongs. Its speed is measured from the stored
+     * point before that place, or towards the oldest stored point if there is none before it.
+     */
+    private fun isSpeedOutlier(infos: ArrayList<DogInfo>, index: Int, point: DogInfo): Boolean {
         val list = ArrayList<Double>()
         for (i in 0..infos.size - 2) {
             list.add(getSpeed(infos[i], infos[i + 1]))
         }
-        val speed = getSpeed(infos.last(), DogInfo(lat, lng, System.currentTimeMillis()))
+        val speed = if (index > 0) {
+            getSpeed(infos[index - 1], point)
+        } else {
+            getSpeed(point, infos[0])
+        }
         var count = 0
         list.forEach {
             // Six stored points give five consecutive speeds; the new point is an outlier when its
-            // speed from the last stored point differs by more than 30 from at least three of
-            // them.
+            // own speed differs by more than 30 from at least three of them.
             if (abs(speed - it) > 30) {
                 count++
             }
